The vote screen shows the location label above the list of questions but never says how many of them already have a rating. On a long list, people must scroll through every row to find out. Show the rated count and the total beside the label.

Today the heading above the rows is state.locationLabel exactly as it arrives, and the loop below it builds the rows from state.questions. Everything needed for a progress figure is therefore already in the state that QuestionList receives; it is just never summed up. Someone halfway through voting has only the individual rows to go by.

I count the rated questions just before the title is built and append the result in the form "(rated/total)". I prefer this to a separate text element because the heading already has its size, style and padding, and one string leaves the layout call as it is. Digits and a slash also need no new string resource and no translation. The count and the rows read the same local list, so the total cannot disagree with the number of rows. The last mask argument but two on the title call, 199728, has its lowest bits clear, so the text is probably not declared static there and a changed title should be picked up; that is worth checking on a device.

I treat a rating of 1 or more as rated, since 1 is the lowest star and a question below that presumably has none filled in. With the label "Hall A" and ratings 4, 0 and 2, the heading is "Hall A" now and becomes "Hall A (2/3)". If the middle question then gets a 5, it becomes "Hall A (3/3)" once a state with that rating arrives. With an empty list I keep the plain label, because "(0/0)" tells nobody anything and would look odd if the screen is drawn before any questions are there.

A test should pin down the mixed case, a list with nothing rated, which must give "(0/3)" for three questions, a fully rated list, and the empty list with the label untouched. The comment at the top of the class describes what QuestionList shows, so it has to mention the count too. The order of the rows and the way each one is built do not depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating screen in which each question gets a row of five clickable stars, using
  * composable functions that each take a composer object and a changed bitmask. QuestionList shows
- * a string resource, state.locationLabel and one QuestionItem per entry of state.questions.
+ * a string resource, state.locationLabel with the rated and total question counts, and one
+ * QuestionItem per entry of state.questions.
  * QuestionItem turns a star click into a RatingClickAction that holds onVote, the question and the
  * star number. VoteScreen creates a snackbar state and a VoteActivityCoroutine that shares it, and
  * hands content lambdas to Q0_2.a. Each function ends by registering a restart lambda with its
@@ -117,14 +118,25 @@
 			d_2.T(j_2.d, composer, materialized);
 			t1_2.b(z4.b_2.I(2131952071, composer), null, 0L, U9.c_2.y(20), null, 0L, null, null, U9.c_2.y(20), 0, false, 0, 0,
 					null, composer, 3072, 6, 130038);
-			String title = state.locationLabel;
+			List<QuestionData> questions = (List<QuestionData>) state.questions;
+			// A question counts as rated from the lowest star upwards.
+			int ratedCount = 0;
+			for (QuestionData question : questions) {
+				if (question.rating >= 1) {
+					ratedCount++;
+				}
+			}
+			// Without questions there is no progress to show, so the label stands alone.
+			String title = questions.isEmpty()
+					? state.locationLabel
+					: state.locationLabel + " (" + ratedCount + "/" + questions.size() + ")";
 			long fontSize = U9.c_2.y(20);
 			long lineHeight = U9.c_2.y(20);
 			x_2 titleStyle = x_2.C;
 			t1_2.b(title, a.m(baseModifier, 0.0F, 15, 0.0F, 9, 5), 0L, fontSize, titleStyle, 0L, null, null, lineHeight, 0,
 					false, 0, 0, null, composer, 199728, 6, 130004);
 			composer.Q(-323130749);
-			for (QuestionData question : (List<QuestionData>) state.questions) {
+			for (QuestionData question : questions) {
 				// The stars are enabled only while state.actionInProgress is false, so every row
 				// is disabled at once while an action runs.
 				boolean enabled = !state.actionInProgress;
